The stream's write documentation promises to block until every byte has reached the underlying Connection. In practice, when the Connection accepts only part of the buffer in one call, the stream gives up with an IOException ("Wrote only … bytes!"). Callers whose Connection can legitimately take data in pieces cannot use the stream.

Users should be able to opt in to having the stream keep sending the remainder until the whole request is delivered. The default behaviour must stay as it is today. A call that makes no progress must still fail rather than spin.

Today `write(byte[], int, int)` validates the bounds and refuses to write after EOF. It copies the requested slice into `buf` when needed and makes exactly one call to `getConnection().write(buf)`. Whatever that call returns is compared against `len`. Any mismatch becomes an `IOException` with the text "Wrote only " + written + " of " + len + " bytes!". So one short return from the Connection is treated as a hard failure, even though the method's own javadoc says it "blocks until all the bytes are written". For a Connection that accepts data in chunks, that makes the stream unusable.

I can't change the default. Some code may rely on the exception to detect a Connection that under-delivers, and the task wants existing behaviour kept. So I add an opt-in switch to the stream itself: a private `writeFully_` flag, initialised to false in `initFields`, with a public `setWriteFully(boolean)` / `isWriteFully()` pair next to `getLogger`. I considered a third constructor parameter, but the constructors already chain through `this(...)`. A setter lets the flag be flipped on an existing stream without multiplying constructors.

Inside `write`, the single try block moves into a loop. After each call I check whether `written` is strictly positive, strictly less than `buf.length`, and whether `isWriteFully()` holds. If all three are true, I add `written` to a running `total`, copy the unsent tail of `buf` into a fresh array, and go round again. Otherwise the loop ends. The final check becomes `written != buf.length`, and the message reports `total + written` against `len`.

With the flag off, `total` stays 0 and `buf.length` equals `len`. Both the condition and the message are then exactly what they are now. With the flag on, the message still tells how many bytes really went out in total.

Requiring `written > 0` before looping is deliberate. A Connection that returns 0 would otherwise make the loop spin forever on the same buffer. In that case the loop ends and the existing exception is thrown. A return larger than `buf.length` also ends the loop and fails the `!=` check, as it does today.

The exception handling inside the loop stays the same. `ConnectionClosedByPeerException` still sets EOF and throws the same `EOFException`. Other `CommException`s still become an `IOException` built from `ex.toString()`. One consequence is worth noting: if the peer closes during the second or a later chunk, the bytes from earlier chunks have already gone out. The caller learns only that the stream is at EOF, not how much of its buffer arrived. That matches the stream contract, which never promised atomic writes. I also leave the existing logging calls and their arguments untouched.

An example: a 10-byte `write(b, 0, 10)` on a Connection whose first `write` returns 4 and whose second returns 6. Under the present lines this throws `IOException("Wrote only 4 of 10 bytes!")`, and it still does with the flag off. With the flag on, the first pass adds 4 to `total` and builds a 6-byte remainder, and the second call returns 6. Since `written == buf.length`, the loop exits and the method returns normally. If the second call instead returned 0, the loop would stop and the exception would read "Wrote only 4 of 10 bytes!". That is a truthful count rather than "0 of 10".

The javadoc of `write(byte[], int, int)` has to change, because it currently claims blocking until all bytes are written. It will say that a short write from the Connection is an error unless write-fully mode is enabled. Tests should pin down four things:
- a Connection stub returning partial counts with the flag off still produces the IOException;
- with the flag on, the same stub sees successive calls with the correct remaining slices and the call succeeds;
- a stub returning 0 after partial progress fails with the cumulative count in the message;
- `isWriteFully()` is false on a freshly constructed stream.

@@ -30,6 +30,12 @@
     private boolean eof_;
 
     /**
+     * Set, if partial writes of the Connection should be continued until all bytes
+     * are sent.
+     */
+    private boolean writeFully_;
+
+    /**
      * The logger used.
      */
     private Logger logger_;
@@ -89,8 +95,11 @@
 
     /**
      * Writes <code>len</code> bytes from the specified byte array starting at offset
-     * <code>off</code> to this output stream. This method blocks until all the bytes are
-     * written to the underlying {@link Connection}, or if an I/O error occurs.
+     * <code>off</code> to this output stream. If the underlying {@link Connection}
+     * accepts fewer bytes than requested, an IOException is thrown, unless write-fully
+     * mode is enabled (see {@link #setWriteFully(boolean)}); then the remaining bytes
+     * are sent until all are written, the Connection makes no progress, or an I/O
+     * error occurs.
      * @throws IndexOutOfBoundsException if <code>(offset + length) > b.length</code> or
      *         <code>(offset < 0) || (length < 0)</code>
      * @throws IOException if this Stream was closed prior to invocation
@@ -119,24 +128,36 @@
                 buf = b;
             }
             // send buffer
+            int total = 0;
             int written;
-            try {
-                written = getConnection().write(buf);
-            } catch (ConnectionClosedByPeerException ex) {
-                // the connection was closed (or broken) while sending
-                if (logger != null) {
-                    logger.finest(ex.getMessage());
+            while (true) {
+                try {
+                    written = getConnection().write(buf);
+                } catch (ConnectionClosedByPeerException ex) {
+                    // the connection was closed (or broken) while sending
+                    if (logger != null) {
+                        logger.finest(ex.getMessage());
+                    }
+                    setEof(true);
+                    throw new java.io.EOFException("Connection was closed while sending data.");
+                } catch (CommException ex) {
+                    java.io.IOException ioex = new java.io.IOException(ex.toString());
+                    LogUtil.throwing(getLogger(), className, "read", ioex);
+                    throw ioex;
                 }
-                setEof(true);
-                throw new java.io.EOFException("Connection was closed while sending data.");
-            } catch (CommException ex) {
-                java.io.IOException ioex = new java.io.IOException(ex.toString());
-                LogUtil.throwing(getLogger(), className, "read", ioex);
-                throw ioex;
+                if (written > 0 && written < buf.length && isWriteFully()) {
+                    // partial write: send the remaining bytes in another pass
+                    total += written;
+                    byte[] rest = new byte[buf.length - written];
+                    System.arraycopy(buf, written, rest, 0, rest.length);
+                    buf = rest;
+                    continue;
+                }
+                break;
             }
-            if (written != len) {
-                java.io.IOException exc = new java.io.IOException("Wrote only " + written
-                        + " of " + len + " bytes!");
+            if (written != buf.length) {
+                java.io.IOException exc = new java.io.IOException("Wrote only "
+                        + (total + written) + " of " + len + " bytes!");
                 exc.fillInStackTrace();
                 LogUtil.throwing(logger, className, "write(b, " + off + "," + len + ")",
                         exc);
@@ -153,6 +174,7 @@
         setConnection(null);
         setEof(false);
         setLogger(null);
+        setWriteFully(false);
     }
 
     /** Sets the connection (may be <code>null</code>). */
@@ -185,4 +207,17 @@
         return logger_;
     }
 
+    /**
+     * Enables or disables write-fully mode. If enabled, partial writes of the
+     * underlying {@link Connection} are continued until all bytes are sent.
+     */
+    public void setWriteFully(boolean writeFully) {
+        this.writeFully_ = writeFully;
+    }
+
+    /** Returns whether write-fully mode is enabled (default <code>false</code>). */
+    public boolean isWriteFully() {
+        return writeFully_;
+    }
+
 }
